The facility screen shows a club's name, address, services and description, but there is no way to pass them on; a golfer arranging a round has to retype everything. Long-pressing the club name should open the system share sheet with a plain-text summary: name, address without the viewer's own distance, phone, website, offered services and description, leaving out whatever the club lacks. Track it like the screen's other actions. The shared services must match the chips. A club whose flag has only unrecognised bits currently gets an empty services area; show the empty notice there instead.

The screen reads a ClubProfileData and writes its values into views, and the header comment names three actions: dial, directions and website. Each of them acts on a single value for the person holding the phone. None of them produces something that can be sent to another person, so the name, address, services and description can only be read on this screen. That is the gap I want to close.

The natural tool is Intent.ACTION_SEND with a plain-text body, wrapped in Intent.createChooser. The file already imports Intent, so this needs no new import. The chooser also copes with a device that has no matching app, because the system then shows its own message and startActivity does not fail. Building a custom picker, or copying to the clipboard with a confirmation message, would need more code and at least one new string resource.

The trigger needs some thought. A visible button would need a layout change and probably a label, and both live outside this class. handicapText is the view that receives the club name, and a long press is an established gesture for doing something with a piece of content. I therefore attach a long-click listener there and return true from it, so the press counts as handled. The drawback is that the gesture is not advertised on screen, and I accept that for now.

The listener belongs in the block that runs when responseData is non-null, directly after the name is set. The comment above that block says that otherwise the address and name keep what the layout gave them. In that case no resolved club name is on screen, so offering to share it would be misleading. I also require handicapText not to be blank, since a blank name leaves nothing sensible to press. Both comments that describe the missing-data case need to mention this.

The address needs care, because the displayed string is not what a recipient should get. The screen puts the distance after the address, and that distance only means something to the viewer. When clubAddress is empty, the screen also substitutes the address_not_available text. I pass the raw clubAddress to shareFacility instead of reading the text back from the view. The recipient then gets the plain address, and a club without an address simply has no address line.

Services are the part where the present code has to be restructured. updateServices walks FlagTypes, tests each bit and creates the chip inside the same loop, so the list of service texts never exists on its own. Repeating the loop for sharing would give two copies of the bit test that could drift apart. I move the decoding into offeredServices, which returns the texts in enum order, and let both the chips and the shared text use it.

For ordinary flags the chips stay the same. With flag equal to 5, the present loop finds bits 0 and 2 and adds chips for MAT_DRIVING_RANGE and CHIPPING_GREEN. In offeredServices the filter keeps the same two entries, because it applies the same test, flag and (1 shl ordinal) != 0, and the map step looks up the same textResId values. updateServices then adds one chip per text in that order.

The split also exposes a weakness in the present condition. It shows the services container whenever flag is neither null nor 0, before it knows whether any bit matches. Suppose the only set bit is at or above the number of FlagTypes entries, for example because the data contains a service this version does not know. The loop then adds nothing, yet services is visible and emptyService is gone, so the user sees an unexplained blank area. When the decision rests on whether the list is empty, that flag leads to the emptyService branch. A flag of null or 0 still leads there as well, because null is treated as 0 and 0 matches no entry.

The body of the message is put together in buildShareText. Name, address, phone and website form a first block with one value per line. The services, joined with commas, and the description follow as separate blocks with a blank line between them. A small helper, joinPresent, drops null and blank parts before joining, and it serves both levels. Without it, a missing website or description would leave stray line breaks, or the word null, in the message.

As an example, take a club named Pine Hollow with the address 12 Fairway Lane, the phone 555-0100, no website, flag 5 and the description "Open daily." Today a long press on the name does nothing, because no long-click listener is set there. With the change, the text has three lines for name, address and phone, then a blank line, then the two service texts separated by a comma and a space, then another blank line and the description. If the flag were 0 and the description blank, the message would be just the first three lines, with no trailing blank line.

The phone needs one extra rule. The dial action treats a number without digits as missing, so sharing it as if it were usable would contradict the screen. I run AppUtil.getDigitsOnly to decide whether the number counts, but I share the phone as stored and not the bare digits, since its formatting is easier to read in a message.

For the chooser title and the EXTRA_SUBJECT value I use the club name. This avoids a new string resource and gives mail apps a sensible subject line. The subject is converted with toString, because receiving apps commonly read that extra as a String. The description could be long, but it already reaches this screen inside the launching Intent, so putting it into one more Intent should not raise a new size concern.

The share action reports through StatisticsUtil.trackCourseProfileMoreClick with the label "Share" and the club id, which is how the task wants it treated alongside the other actions. The label is a new value, so whoever reads those statistics should expect it. The way in stays as it is: ClubProfileNewActivity launches the screen with FacilityInfoActivity.start(this, privacyCourse), and neither that signature nor the extra key changes.

Tests should pin down a few things. Flag 5 must give the same two services, in the same order, as chips and in the shared text. A flag with only an unrecognised bit must show emptyService and hide services. The shared text must contain neither the distance nor the address_not_available text, and absent values must leave no empty lines at either end. Finally, a missing responseData must leave the name without a long-press action, while a normal launch must start a chooser that wraps an ACTION_SEND Intent of type text/plain.

@@ -3,8 +3,9 @@
  * description, photo, address with distance, name, one chip per offered service, and three actions
  * (dial, directions, website). start() stores the data under a private key, and onCreate reads it
  * back and fills every view once. onCreate attaches a click listener only when the matching phone,
- * location or website value exists. updateServices turns the club's flag bit mask into chips by
- * walking FlagTypes in ordinal order.
+ * location or website value exists. A long press on the club name shares the details as plain text.
+ * offeredServices turns the club's flag bit mask into service texts by walking FlagTypes in ordinal
+ * order; the chips and the shared text both come from that list.
  */
 package com.raldalin.i8birdies.clubprofile.main
 
@@ -42,7 +43,8 @@
     /**
      * Set once in onCreate from the Intent extra. It stays null if the activity was launched
      * without it; then the description, avatar and services fall to their hidden or empty branches
-     * and all three actions are disabled.
+     * and all three actions are disabled. Sharing is not offered either, because it needs
+     * responseData.
      */
     private var clubData: ClubProfileData? = null
     /**
@@ -101,32 +103,67 @@
         geoPoint.openNavigation(this)
     }
 
+    /**
+     * Texts of the services the club offers, in enum order. Each service is one bit of the flag,
+     * indexed by ordinal. Example: flag = 5 (binary 101) sets bits 0 and 2, giving the texts of
+     * MAT_DRIVING_RANGE and CHIPPING_GREEN. Bits at or above the FlagTypes count are never tested,
+     * so a flag with only such bits gives an empty list, just like null and 0.
+     */
+    private fun offeredServices(): List<String> {
+        val flag = clubData?.club?.flag ?: 0
+        return FlagTypes.values()
+            .filter { flag and (1 shl it.ordinal) != 0 }
+            .map { AppUtil.getString(it.textResId) }
+    }
+
     private fun updateServices() {
         // Cleared first, so a repeated call does not stack duplicate chips.
         binding.services.removeAllViews()
-        val flag = clubData?.club?.flag
-        // Both null and 0 mean no services, so only the emptyService view is shown.
-        if (flag != null && flag != 0) {
+        val services = offeredServices()
+        // Without any recognised service only the emptyService view is shown.
+        if (services.isNotEmpty()) {
             binding.services.setVisible()
             binding.emptyService.setGone()
-            // Example: flag = 5 (binary 101) sets bits 0 and 2, giving chips for MAT_DRIVING_RANGE
-            // and CHIPPING_GREEN, in enum order. Bits at or above the FlagTypes count are never
-            // tested.
-            for (i in 0 until FlagTypes.values().size) {
-                val flagType = FlagTypes.values()[i].ordinal
-                val flagTextRedId = FlagTypes.values()[i].textResId
-
-                // each service is one bit of the flag, indexed by ordinal
-                if (flag and (1 shl flagType) != 0) {
-                    val flagValue = AppUtil.getString(flagTextRedId)
-                    val chip = createServiceChip(flagValue)
-                    binding.services.addView(chip)
-                }
+            for (service in services) {
+                binding.services.addView(createServiceChip(service))
             }
         } else {
             binding.services.setGone()
             binding.emptyService.setVisible()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the club's details as plain text. onCreate attaches this
+     * action only when the club name is not blank, so the shared text is never empty.
+     */
+    private fun shareFacility(name: CharSequence?, address: CharSequence?) {
+        StatisticsUtil.trackCourseProfileMoreClick("Share", clubData?.getClubIdString())
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name?.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, address))
+        startActivity(Intent.createChooser(shareIntent, name))
+    }
+
+    /**
+     * The first block holds name, address, phone and website, one per line. The services and the
+     * description follow as blocks of their own, each after a blank line. Values the club lacks
+     * are left out.
+     */
+    private fun buildShareText(name: CharSequence?, address: CharSequence?): String {
+        val phone = clubData?.clubBrief?.phone
+        // A number without digits counts as missing, as it does for the dial action. Otherwise it
+        // is shared as stored, because its formatting is easier to read than bare digits.
+        val sharedPhone = if (Strings.isNullOrEmpty(AppUtil.getDigitsOnly(phone))) null else phone
+        val contact = joinPresent("\n", name, address, sharedPhone, clubData?.club?.website)
+        val services = offeredServices().joinToString(", ")
+        return joinPresent("\n\n", contact, services, clubData?.club?.desc)
+    }
+
+    /** Joins the parts that are neither null nor blank. */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,10 +195,11 @@
             binding.clubAvatar.setGone()
         }
         // The address and name are filled only from a non-null responseData; otherwise clubAddress
-        // and handicapText keep whatever the layout gave them.
+        // and handicapText keep whatever the layout gave them, and the name cannot be shared.
         val data = clubData?.responseData
         if (data != null) {
             val address = StringBuilder()
+            // Kept apart from the displayed text, because sharing needs it without the distance.
             val clubAddress = clubProfileGetAddress(data.clubBrief)
             if (clubAddress.isNullOrEmpty()) {
                 address.append(AppUtil.getString(StringRes.address_not_available))
@@ -187,6 +225,13 @@
                 }
             }
             binding.handicapText.text = handicapText
+            if (!handicapText.isNullOrBlank()) {
+                binding.handicapText.setOnLongClickListener {
+                    shareFacility(handicapText, clubAddress)
+                    // true marks the long press as handled.
+                    true
+                }
+            }
         }
         // Each action view is disabled and gets no listener when its source value is missing. This
         // check matches the one callClub repeats.
@@ -221,6 +266,7 @@
 
     companion object {
         private const val CLUB_DATA_KEY = "CLUB_DATA_KEY"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * This is the only place that writes CLUB_DATA_KEY. The data goes through putExtra's
